Each selectable pair in an expense (sub type, fuel source, fuel type) keeps an id and a display name that the editor has to set with two separate calls. It is easy to update one and forget the other. Choosing an entry should be able to set both together.

The expense model stores each chosen sub type, fuel source and fuel type as two unrelated fields: an int id and a String name. The only way to record a choice is to call two setters one after the other, for example setFuelSourceId and then setFuelSourceName. The field comment even says that no method keeps the pairs in step. Every place that picks an entry therefore repeats the same two-line pattern. If one call is missed, the object holds an id with a stale or empty name. The save path sends subTypeName and fuelSourceName next to their ids, so a mismatch would reach the server.

I want one setter per pair that takes the id and the name together. Each should delegate to the existing single setters rather than assign the fields directly, so it behaves exactly like the two calls it replaces. I considered changing the single setters to clear the partner field. That would silently change results for current callers, who may set the name after the id, and it would break what callers rightly rely on today. Adding paired setters alongside leaves every existing getter and setter untouched.

Here is an example. Today, calling only setSubTypeId(5) leaves getSubTypeName() returning "" (or whatever was set before), so the pair is out of step. With the new combined setter, setSubType(5, "Diesel") leaves getSubTypeId() at 5 and getSubTypeName() at "Diesel" in one step. Likewise, setFuelSource(3, "Tank") yields 3 and "Tank". Null handling stays as the single setters define it: passing a null name stores null, as setSubTypeName does now. There is no validation, matching the rest of the class.

The comment above subTypeId becomes false once the paired setters exist, so it has to say that the pairs can be set together while the single setters still change one side alone. A test should check that each combined setter leaves both getters returning the given values. It should also check that the single setters still change only their own field.

@@ -30,8 +30,9 @@
     private int categoryId;
     private int typeId;
     /**
-     * subTypeId and subTypeName are set separately, and no method keeps them in step; the same
-     * holds for fuelSourceId with fuelSourceName and for fuelTypeId with fuelTypeName.
+     * subTypeId and subTypeName can be set together with setSubType, fuelSourceId with
+     * fuelSourceName through setFuelSource, and fuelTypeId with fuelTypeName through
+     * setFuelType; the single setters still change one side alone.
      */
     private int subTypeId;
     private String subTypeName = "";
@@ -241,6 +242,24 @@
         this.fuelTypeName = fuelTypeName;
     }
 
+    /**
+     * Each of these sets an id and its name in one call, so a choice keeps both sides in step.
+     */
+    public void setSubType(int subTypeId, String subTypeName) {
+        setSubTypeId(subTypeId);
+        setSubTypeName(subTypeName);
+    }
+
+    public void setFuelSource(int fuelSourceId, String fuelSourceName) {
+        setFuelSourceId(fuelSourceId);
+        setFuelSourceName(fuelSourceName);
+    }
+
+    public void setFuelType(int fuelTypeId, String fuelTypeName) {
+        setFuelTypeId(fuelTypeId);
+        setFuelTypeName(fuelTypeName);
+    }
+
     public String getLocationAddress() {
         return locationAddress;
     }
